The master classes screen forgets its sort and rubric whenever the system rebuilds it. A fragment opened with a sort and rubric, for example from an external rubric link, comes back after process death with both at zero. Whatever the user picked in the filter is also lost, along with the rubric title the filter shows. The screen should reopen with the same selection it had: the values it was created with, or the last ones accepted from the filter, including the title. Otherwise the list silently reloads a different set of master classes than the user was looking at.

The selection that drives this screen lives in three plain fields: sortingId, creativityId and rubricTitle. The two ids come from the two-argument constructor, and the external link code builds the fragment as new MasterClassesFragment(2, rubricId). The title is set in onActivityCreated to the all-creativity label. onFilterApplied replaces all three when a filter event with this fragment's key arrives. Nothing writes these values anywhere else.

The platform rebuilds fragments through the empty constructor when it restores an activity after process death, and also on a configuration change unless the fragment is retained. The empty constructor here does nothing, so a rebuilt instance starts with sortingId 0 and creativityId 0. The first onActivityCreated then builds the Filter and the MasterClassesHandler from those zeros. The screen comes back showing a different list, and the filter's state no longer matches what the user chose. The savedInstanceState bundle that reaches onActivityCreated is passed to super and otherwise ignored.

The remedy is the usual split. The values the fragment is created with go into its arguments, which the platform keeps and hands back to the instance it rebuilds. The values the user changes later go into the saved instance state. The constructor therefore keeps assigning its fields exactly as now, and also puts sortingId and the widened creativityId into a fresh Bundle passed to setArguments. Nothing else in the constructor changes, so the external link caller still gets a fragment with sort 2 and its rubric, as today.

A new onSaveInstanceState override writes the current sortingId, creativityId and rubricTitle. These fields are exactly what onFilterApplied last accepted, or what the constructor or restore put there. The rubric title matters as much as the ids: the filter receives it through getArgumentsByParams, and a rebuilt screen that showed rubric 17 under the all-creativity label would be inconsistent.

Restoring has to happen at one precise point. The existing comment in onActivityCreated already warns that rubricTitle must be set before getArgumentsByParams runs, and the handler is constructed from sortingId and creativityId a few lines later. So the restore runs right after the title default is set and before subscribeToRxBus, the Filter and the handler. It reads the arguments first and then the saved state, so a later filter choice wins over the creation values. Each read uses the current field value as the default for a missing key. A bundle without the title therefore leaves the all-creativity label in place, and a fragment made with the empty constructor and no saved state keeps its zeros, as it does today.

I considered keeping everything in the arguments alone and rewriting them in onFilterApplied. Changing arguments after the fragment is attached is fragile, and arguments are meant for creation input. The saved state is the place for user-driven changes. I also considered passing the title through the constructor, but the constructor only receives ids. The external link has no title to give, so the title stays in the saved state only.

The restore only runs inside the !mIsInit branch. When the same instance merely gets its view recreated, for instance coming back from the back stack, the fields are already current and the cached rootView is reused. Reading a bundle there could only make things worse, so the else branch stays untouched. A rebuilt instance is new and has mIsInit false, so it takes the restore path.

Two edge cases concern the saved state. onSaveInstanceState can run on an instance whose setup never ran, in which case rubricTitle is still null. Bundle.putString accepts null, and Bundle.getString with a default returns the default when the stored value is null, so the restored title falls back to the label. The second case is the instance key. The filter event id and the viewer key are both toString(), which differs in a rebuilt instance. The Filter is constructed fresh from getArgumentsByParams with the new key, so filter events keep matching. A topic viewer opened by the old instance probably sends the old key, and it will be ignored as before. That is outside this task.

The keys need to be unlikely to clash with anything RichFragment or the platform puts in the same bundles, so they carry a master_classes prefix. They live as private constants next to OPEN_FRAGMENT_DELAY. The ids use typed access: putInt and getInt for the int sort, putLong and getLong for the long rubric. The restored creativityId keeps the field's long type, so the handler and the filter receive it as before.

Several comments need mending. The header description of the fragment's lifecycle gains a sentence about surviving recreation. The constructor's javadoc now mentions the arguments. The comment above the Filter creation claims the filter starts from the constructor's values, which becomes false: it now starts from the current values, which may be restored ones.

Example one: the external link builds (2, 42), and the process is later killed while the screen is in the back stack. Today the rebuilt fragment has sortingId 0 and creativityId 0, and the handler requests sort 0 across all rubrics. After the change the arguments hold 2 and 42. The saved state also holds 2, 42 and the all-creativity label, so the handler and filter start from sort 2, rubric 42, the same as before the kill.

Example two: the user opens the screen with the empty constructor and applies a filter with sort 1, rubric 17 and title "Knitting". The activity is then recreated by the system. Today the new instance has 0, 0 and the all-creativity label. After the change the arguments are absent, the saved state supplies 1, 17 and "Knitting", and getArgumentsByParams hands exactly those to the Filter.

The restore does not repeat the rubric indexing that onFilterApplied performs. Indexing reacts to a user choice, not to the platform rebuilding the screen, and calling it again on every restore would only duplicate entries. The swipe handler, bus subscriptions and list strategy are unaffected, because they read the fields only after the restore has run.

A test should create the fragment with (2, 42) and check that getArguments holds both values. It should also drive onSaveInstanceState after a simulated filter event and assert the bundle contents. Then it should restore a new instance from that bundle through a fragment scenario recreate and verify that the filter params carry the saved sort, rubric and title. A missing title in the bundle should still yield the all-creativity label.

@@ -5,7 +5,8 @@
  * a list strategy picked by screen type. Later view recreations reuse the cached rootView and only
  * refresh. Loaded data flows from the handler's Listener into the list strategy and on to the
  * topic viewer. toString() serves as this instance's key, so filter, upload and viewer-closed
- * events meant for other instances are ignored.
+ * events meant for other instances are ignored. The sort, rubric and rubric title survive a
+ * recreation by the system through the arguments and the saved instance state.
  */
 package ru.zentevia.zhurnal.activity.masterclasses;
 
@@ -80,6 +81,16 @@
 
     private static final long OPEN_FRAGMENT_DELAY = 500;
 
+    /**
+     * Keys under which the sort, rubric and rubric title are kept in the arguments and in the
+     * saved instance state, so a fragment rebuilt by the system reopens with the same selection.
+     */
+    private static final String KEY_SORTING_ID = "master_classes_sorting_id";
+
+    private static final String KEY_CREATIVITY_ID = "master_classes_creativity_id";
+
+    private static final String KEY_RUBRIC_TITLE = "master_classes_rubric_title";
+
     private NoConnection mNoConnection;
 
     private Filter mFilter;
@@ -114,11 +125,17 @@
     }
 
     /**
-     * creativityId arrives as an int and is widened to the long field.
+     * creativityId arrives as an int and is widened to the long field. Both values also go into
+     * the arguments, which the system keeps when it rebuilds the fragment through the empty
+     * constructor.
      */
     public MasterClassesFragment(int sortingId, int creativityId) {
         this.sortingId = sortingId;
         this.creativityId = creativityId;
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SORTING_ID, sortingId);
+        arguments.putLong(KEY_CREATIVITY_ID, this.creativityId);
+        setArguments(arguments);
     }
 
     @Override
@@ -142,6 +159,9 @@
             // Must be set before getArgumentsByParams runs below, or the filter would get a null
             // title.
             this.rubricTitle = getString(R.string.filter_rubric_all_creativity);
+            // Picks up the selection of an instance the system rebuilt; it has to run before
+            // getArgumentsByParams and before the handler is created, so both start from it.
+            restoreFilterState(savedInstanceState);
             subscribeToRxBus();
             ((App) getActivity().getApplication()).getAppThemeComponent().inject(this);
             mNoConnection = new NoConnection(this);
@@ -149,8 +169,8 @@
             // through onError.
             if (!NetworkUtils.isNetworkAvailable(getActivity())) mNoConnection.showNoConnection();
             appIndexingHandler = new MasterClassesAppIndexingHandler(this);
-            // The filter starts from the constructor's sort and rubric and from this fragment's
-            // key.
+            // The filter starts from the current sort and rubric, taken from the constructor or
+            // restored above, and from this fragment's key.
             mFilter = new Filter(this, getArgumentsByParams());
             mFilter.setTheme(rootTheme);
             // The listener callbacks reference mListPresentationStrategy, which is assigned
@@ -269,6 +289,17 @@
         // while rootView is kept for reuse.
         if (mListPresentationStrategy != null) mListPresentationStrategy.saveState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection last accepted from the filter, which may differ from the arguments
+        // the fragment was created with. A null title is stored as is and falls back to the
+        // all-creativity label on restore.
+        outState.putInt(KEY_SORTING_ID, sortingId);
+        outState.putLong(KEY_CREATIVITY_ID, creativityId);
+        outState.putString(KEY_RUBRIC_TITLE, rubricTitle);
     }
 
     @Override
@@ -301,6 +332,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the sort and rubric the fragment was created with from its arguments, then lets the
+     * saved instance state override them with the last selection accepted from the filter. The
+     * rubric title is only kept in the saved state; without it the current title stays. Every
+     * missing key leaves its field as it is.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        readFilterState(getArguments());
+        readFilterState(savedInstanceState);
+    }
+
+    private void readFilterState(Bundle state) {
+        if (state == null) return;
+        sortingId = state.getInt(KEY_SORTING_ID, sortingId);
+        creativityId = state.getLong(KEY_CREATIVITY_ID, creativityId);
+        rubricTitle = state.getString(KEY_RUBRIC_TITLE, rubricTitle);
+    }
+
     private FilterParams getArgumentsByParams() {
         FilterParams filterParams = new FilterParams();
         filterParams.setSortingId(sortingId);
